The daily work report response only hands back raw numbers. Every screen that shows it has to work out for itself how many reminders, visits and work logs were due today, how far each sales group (product, cash, package, card, consumption, group purchase) is toward its target, and how much is still missing. That arithmetic is easy to get subtly wrong, especially when a target is zero. The data object should offer these derived figures directly and consistently. The existing getters, setters and JSON field names must stay exactly as they are.

Today the nested DataBean is a plain holder. Its doubles fall into six groups, each with a today, a total and a target field. Its ints come in complete and uncomplete pairs. Every member is a getter or a setter that passes a value through unchanged. The header comment says so plainly: no member computes a sum, a ratio or a remaining amount, and any comparison against a target is left to the caller. The comment on the counters even gives the example of 3 complete plus 2 uncomplete reminders making 5 "computed by the caller".

The screen that uses this bean reads the targets and totals one by one, for example getProducttarget and getProducttotal, and the complete and uncomplete visit and work-log counters. It then presumably does its own arithmetic to fill progress bars and labels. That arithmetic belongs with the data. Six groups times two derived figures, plus three counter sums, is a lot of repeated division and subtraction to scatter across UI code. The zero-target case is the one most likely to go wrong.

Take the product group with producttotal 3000 and producttarget 10000. Under the present lines a caller writes 3000 / 10000 and 10000 - 3000 and gets 0.3 and 7000. That is correct, but it has to be repeated for each group. Now take a group whose target has not been set, say packagetarget 0 and packagetotal 500. A naive caller gets 500 / 0, which is Infinity in double arithmetic. With both at 0 it gets NaN. A progress bar fed either value misbehaves. The subtraction gives 0 - 500, which is -500 "still missing".

I want DataBean to answer these questions itself. For each group there will be a progress helper and a remaining helper: productProgress and productRemaining, and the same for cash, package, card, consumpt and buygroup. For the counters there will be remidTodayTotal, writeWorkTodayTotal and vistTotal. The arithmetic sits in two private static helpers, progress and remaining, so every group follows the same rule and there is one place to read it.

The rules are as follows. Progress is total divided by target. A target of 0 or less counts as "no target" and yields 0 instead of Infinity or NaN. I do not clamp progress at 1.0. A group that overshoots its target should show that, for example 1.2 for 12000 against 10000, and a caller that wants a capped bar can clamp on its side. Remaining is target minus total, never below 0. It also returns 0 when there is no target, so a missing target never shows up as a negative amount still to do. With the package example above, packageProgress gives 0 and packageRemaining gives 0. The product example gives 0.3 and 7000, as before.

I deliberately name the helpers without a get prefix. The class already follows the bean convention for its stored fields, and anything that maps beans by property, such as a JSON library that walks getters, would treat a new getProductProgress as a property and might emit or expect it. Gson, which these response beans are probably parsed with, works on fields and would not care. Still, keeping the derived values out of the getter namespace means no mapper can mistake them for data from the server. It also leaves the wire format untouched.

One choice needs care: which field counts as the group's total. Each group has its own total field: producttotal, cashtotal, packagetotal, cardtotal, consumpttotal and buygrouptotal. The helpers compare that field against the matching target. The card group also has sjkxtotal and todaykxtotal, which the existing comment describes as separate fields with no link in code. The screen currently appears to show sjkxtotal as its card total. I do not try to reconcile these. cardProgress uses cardtotal against cardtarget, matching the pattern of the other five groups, and I say so in the comment so nobody assumes sjkxtotal is involved. A screen that wants to measure sjkxtotal against the target can keep doing that itself. Changing what cardtotal means, or tying the two fields together, would be a different and riskier decision.

The counter sums are trivial additions, but placing them matters because the file lists accessors in a different order from the fields. I put each sum directly after the setter of the uncomplete half of its pair. remidTodayTotal follows setRemidtodayuncomplete, and writeWorkTodayTotal follows setWriteworktodayuncomplete. vistTotal follows setVistuncomplete at the end of the class, where the group helpers and the two private statics also go. The three sums return int, like their inputs. The counts are daily reminder, visit and log numbers, nowhere near the range where adding two ints could overflow.

Several comments become false or incomplete once this exists. The file header says no member computes a sum, ratio or remaining amount and that comparison against a target is left to the caller. It needs to describe the new helpers instead and note that they read the current fields on every call, with nothing cached. The counter comment says the class does not add the pairs up; it should point to the sum helpers while keeping its 3 plus 2 equals 5 example. The interleaved-doubles comment should mention that each group has progress and remaining helpers near the end of the class.

The serialVersionUID comment also needs mending. It says that adding, removing or renaming a field changes the computed value. That is true, but the default computation also covers non-private method signatures, so adding public helpers changes it too. I am adding exactly such methods, so the comment should say fields and non-private methods. Otherwise it would suggest that this kind of change is harmless to previously serialized instances. These beans are most likely serialized only to pass between screens in the same run rather than stored. Still, the comment should state the real rule. I do not add an explicit serialVersionUID. Any value I picked other than the one computed before would not rescue old data, and it is a separate decision from this feature.

I considered putting the calculations into a separate utility taking a DataBean. That would keep the class a pure holder and avoid touching its computed serial identity. But the file's own comments already frame these as questions about the object's figures, and callers already reach everything through getData(). A helper on the object is where someone reading bindUIView would look first. Another option was to store computed fields set in each setter. That adds state that can fall out of step with the raw fields and changes serialized form. Computing on demand avoids both problems.

Edge cases to keep in mind: negative targets are treated like zero, giving progress 0 and remaining 0. A NaN target fails the target <= 0 test and is divided through, so progress comes out NaN. That matches what the raw fields would already give, and I do not paper over it. Negative totals against a positive target produce negative progress and a remaining amount larger than the target, which faithfully reflects the data. Nothing in the existing getters or setters changes, so every value the screen reads today comes back as before.

A test should pin down the following: progress 0.3 and remaining 7000 for total 3000 and target 10000; progress 1.2 and remaining 0 for total 12000 and target 10000; progress 0 and remaining 0 for target 0, with totals of 0 and of 500; remaining 0 for a negative target. It should also check that cardProgress reads cardtotal and not sjkxtotal, by setting them differently, and that remidTodayTotal returns 5 for 3 and 2, with the same pattern for the visit and work-log sums.

@@ -2,10 +2,11 @@
  * Holds a response whose data is a single DataBean rather than a list. That object carries a set
  * of double amounts and six int counters, which the block comment above pairs with labels. The
  * doubles form six groups, each with a today, a total and a target field, plus two standalone
- * card-item amounts. The ints come in complete and uncomplete pairs. Every member is a getter or
- * setter that stores and returns its value unchanged. No member computes a sum, a ratio or a
- * remaining amount, so every figure shown from this object is read as given, and any comparison
- * against a target is left to the caller.
+ * card-item amounts. The ints come in complete and uncomplete pairs. The getters and setters store
+ * and return each value unchanged. A few read-only helpers on DataBean derive figures from those
+ * values: the sum of each counter pair, and for each group its total as a fraction of its target
+ * and the amount still missing to reach that target. Nothing is cached; each helper reads the
+ * current fields on every call.
  */
 package com.example.zrzr.CatOnTheCloud.entity.lookmlsyj;
 
@@ -60,8 +61,8 @@
 
     /**
      * Neither class declares serialVersionUID, so the runtime computes one from the class
-     * structure. Adding, removing or renaming a field changes that value and makes previously
-     * serialized instances fail to deserialize.
+     * structure. Adding, removing or renaming a field or a non-private method changes that value
+     * and makes previously serialized instances fail to deserialize.
      */
     public static class DataBean implements Serializable {
 
@@ -69,7 +70,9 @@
          * The doubles from here form six groups: product, cash, package, card, consumpt and
          * buygroup. Each group has today, total and target fields, but the declarations are
          * interleaved. For example, cashtotal is here, cashtarget is near the end and cashtoday
-         * sits after the int counters. Locate a group by its suffix, not by its position.
+         * sits after the int counters. Locate a group by its suffix, not by its position. Each
+         * group also has a progress and a remaining helper near the end of the class, which
+         * compare the group's total field against its target field.
          */
         private double producttoday;
         private double cashtotal;
@@ -94,9 +97,9 @@
         private double producttotal;
         private double buygrouptotal;
         /**
-         * Counters come in complete and uncomplete pairs, and unset ones read as 0. The class does
-         * not add them up, so a figure such as 3 complete plus 2 uncomplete reminders, 5 in total,
-         * must be computed by the caller.
+         * Counters come in complete and uncomplete pairs, and unset ones read as 0. Each pair has a
+         * helper that adds both halves, so 3 complete plus 2 uncomplete reminders give 5 from
+         * remidTodayTotal.
          */
         private int remidtodaycomplete;
         private int remidtodayuncomplete;
@@ -280,6 +283,14 @@
             this.remidtodayuncomplete = remidtodayuncomplete;
         }
 
+        /**
+         * Number of reminders due today, complete or not: remidtodaycomplete plus
+         * remidtodayuncomplete.
+         */
+        public int remidTodayTotal() {
+            return remidtodaycomplete + remidtodayuncomplete;
+        }
+
         public double getCashtoday() {
             return cashtoday;
         }
@@ -304,6 +315,14 @@
             this.writeworktodayuncomplete = writeworktodayuncomplete;
         }
 
+        /**
+         * Number of work logs due today, complete or not: writeworktodaycomplete plus
+         * writeworktodayuncomplete.
+         */
+        public int writeWorkTodayTotal() {
+            return writeworktodaycomplete + writeworktodayuncomplete;
+        }
+
         public int getVistcomplete() {
             return vistcomplete;
         }
@@ -319,5 +338,84 @@
         public void setVistuncomplete(int vistuncomplete) {
             this.vistuncomplete = vistuncomplete;
         }
+
+        /**
+         * Number of visits due today, complete or not: vistcomplete plus vistuncomplete.
+         */
+        public int vistTotal() {
+            return vistcomplete + vistuncomplete;
+        }
+
+        /**
+         * Progress of each group toward its target, as the group's total field divided by its
+         * target field. 1.0 means the target is met exactly; values above 1.0 are kept so that
+         * overshoot stays visible. A target of 0 or less counts as no target and gives 0. The card
+         * group uses cardtotal, not sjkxtotal or todaykxtotal.
+         */
+        public double productProgress() {
+            return progress(producttotal, producttarget);
+        }
+
+        public double cashProgress() {
+            return progress(cashtotal, cashtarget);
+        }
+
+        public double packageProgress() {
+            return progress(packagetotal, packagetarget);
+        }
+
+        public double cardProgress() {
+            return progress(cardtotal, cardtarget);
+        }
+
+        public double consumptProgress() {
+            return progress(consumpttotal, consumpttarget);
+        }
+
+        public double buygroupProgress() {
+            return progress(buygrouptotal, buygrouptarget);
+        }
+
+        /**
+         * Amount still needed for each group to reach its target, never below 0. A group that has
+         * met or passed its target, or has a target of 0 or less, gives 0.
+         */
+        public double productRemaining() {
+            return remaining(producttotal, producttarget);
+        }
+
+        public double cashRemaining() {
+            return remaining(cashtotal, cashtarget);
+        }
+
+        public double packageRemaining() {
+            return remaining(packagetotal, packagetarget);
+        }
+
+        public double cardRemaining() {
+            return remaining(cardtotal, cardtarget);
+        }
+
+        public double consumptRemaining() {
+            return remaining(consumpttotal, consumpttarget);
+        }
+
+        public double buygroupRemaining() {
+            return remaining(buygrouptotal, buygrouptarget);
+        }
+
+        private static double progress(double total, double target) {
+            if (target <= 0) {
+                return 0;
+            }
+            return total / target;
+        }
+
+        private static double remaining(double total, double target) {
+            if (target <= 0) {
+                return 0;
+            }
+            return Math.max(0, target - total);
+        }
     }
 }
